When a bean property is rejected, the exception often doesn't help to find the culprit. A getter/setter type mismatch names neither the property, the methods nor the types, and a missing boolean getter is reported as only a missing get method although an is method is accepted too. Make these BAD_PARAM messages identify what was checked. Which properties are accepted must not change; only message texts may.

The weakest messages are in the type check. If the reader returns one type and the writer takes another, the exception says only "type mismatch between read and write methods". The two argument count failures are just as bare, and the void case gives the reader's simple name without its class or the property. PropertyManager builds descriptors from whatever object and property name it is handed, so someone configuring many objects gets a BAD_PARAM that doesn't say which property failed. The constructor that derives names has a smaller fault: for a boolean setter it looks for the is form first and then the get form, but when a required reader is missing it mentions only the get form.

Everything needed is already at hand where the failures occur. A java.lang.reflect.Method turned into a string carries its declaring class, return type and parameter types, so appending the method itself says more than assembling pieces by hand. The property name sits in _name, and one small private helper can put it in front of all four type check failures so that they stay uniform. I could pass the bean class into the check as well, but the declaring class in the method's string is usually the place to go and fix, even when it is a superclass of the bean. For the missing reader, I record the names tried next to the lookups themselves, so the message follows the same boolean test as the search.

Take a class demo.Server with a public int getPort() and a public void setPort(long). Today the property port fails with the bare mismatch sentence. Afterwards it reads "property port: type mismatch between read and write methods: public int demo.Server.getPort() and public void demo.Server.setPort(long)". For a required property active with setActive(boolean) and no reader, the message now ends in "does not have the method getActive"; it will end in "does not have the method isActive or getActive". For a setter of any other type, including the Boolean wrapper, only the get form is tried and that text stays as it is.

The exception type and the conditions stay put, so no property becomes valid or invalid through this. In the mismatch branch _propertyType is non-null only if a reader was found, so both methods can be printed safely. I keep the old wording of the mismatch and argument count failures inside the new texts, in case something searches for it; code comparing a whole message would notice, and that still has to be checked. The argument count branches probably never fire, since the lookup is given the wanted count, but they should be as clear as the rest if they do.

A test should pin the mismatch message by checking for the property name and both types, the void reader by its property and method, and the missing required reader once with a boolean setter and once with an int one. It should also confirm that a matching pair still yields the writer's parameter type.

@@ -28,14 +28,17 @@
             throw new BAD_PARAM("The class "+beanClass+" does not have the method set"+capName);
 
         // For a boolean setter, is<Name> is tried before get<Name>.
-        if (_writeMethod.getParameterTypes()[0]==boolean.class)
+        String triedNames="get"+capName;
+        if (_writeMethod.getParameterTypes()[0]==boolean.class) {
             _readMethod=PropertyIntrospector.getMethod(beanClass,"is"+capName,0);
+            triedNames="is"+capName+" or get"+capName;
+        }
 
         if (_readMethod==null)
             _readMethod=PropertyIntrospector.getMethod(beanClass,"get"+capName,0);
 
         if (required && _readMethod==null)
-            throw new BAD_PARAM("The class "+beanClass+" does not have the method get"+capName);
+            throw new BAD_PARAM("The class "+beanClass+" does not have the method "+triedNames);
 
         findPropertyType();
     }
@@ -77,23 +80,33 @@
 	_propertyType=null;
 	if (_readMethod!=null) {
 	    if (_readMethod.getParameterTypes().length!=0) {
-		throw new BAD_PARAM("bad read method arg count");
+		throw badProperty("bad read method arg count: "+_readMethod);
 	    }
 	    _propertyType=_readMethod.getReturnType();
 	    if (_propertyType==void.class) {
-		throw new BAD_PARAM("read method "+_readMethod.getName()+" returns void");
+		throw badProperty("read method returns void: "+_readMethod);
 	    }
 	}
 	if (_writeMethod!=null) {
 	    Class params[]=_writeMethod.getParameterTypes();
 	    if (params.length!=1) {
-		throw new BAD_PARAM("bad write method arg count");
+		throw badProperty("bad write method arg count: "+_writeMethod);
 	    }
 	    if (_propertyType!=null && _propertyType!=params[0]) {
-		throw new BAD_PARAM("type mismatch between read and write methods");
+		throw badProperty("type mismatch between read and write methods: "
+				  +_readMethod+" and "+_writeMethod);
 	    }
 	    _propertyType=params[0];
 	}
+    }
+
+    /**
+     * Builds the exception for a property whose methods do not fit, with the property name in
+     * front. The reason should include the offending Method, whose string form gives its declaring
+     * class and types.
+     */
+    private BAD_PARAM badProperty(String reason) {
+	return new BAD_PARAM("property "+_name+": "+reason);
     }
 
     /**
